The booking time dialog snaps every time onto the half-hour grid by cutting off the minutes. That is wrong in two directions. An occupied period that ends off the grid is shortened: 9:00 to 9:50 only blocks up to 9:30, so 9:30 to 10:00 can still be booked on top of it. An opening period that starts off the grid is stretched: opening at 9:10 offers a 9:00 slot. An empty occupied period also blocks a half hour it does not use. The dialog should only offer ranges that lie inside opening hours and clear of every occupied minute.

Everything in this dialog is measured in half-hour marks. The slots carry times on multiples of HALF_HOUR, and every incoming time is forced onto that grid before it is compared with them. Today the forcing is one expression, millis / HALF_HOUR * HALF_HOUR, which always rounds down. It is used for the opening period in reset() and for each excluded period in disable(Duration[]). Rounding down is the right choice for some ends and the wrong one for others, and the two cases need to be told apart.

Take an excluded period first. The fragment builds its exclusions from pairs of arbitrary timestamps (ct[i], ct[i + 1]), so there is no reason to expect them on the grid. Say the exclusion is 9:00 to 9:50 and the opening runs from 8:00 to 12:00. Truncation turns it into 9:00 to 9:30. tryDisable then treats 9:00 as a start edge and closes its trailing link, and treats 9:30 as an end edge and closes its leading link. No slot lies strictly inside, so none is disabled whole. The link from 9:30 to 10:00 stays open. A user can tap 9:30 and then 10:00 and get back a Duration of 9:30 to 10:00, which overlaps the occupied 9:30 to 9:50. The same thing happens for any exclusion whose end is off the grid. 10:20 to 10:40 becomes 10:00 to 10:30, and 10:30 to 11:00 stays bookable.

For an exclusion, the safe direction is outwards: the start goes down and the end goes up. 9:00 to 9:50 becomes 9:00 to 10:00. The 9:30 slot then lies strictly inside and is disabled whole, 9:00 loses its trailing link, and 10:00 loses its leading link. Every half hour the period touches is blocked, and nothing outside it is. 10:20 to 10:40 becomes 10:00 to 11:00, which disables 10:30 and closes the links on either side.

The opening period needs the opposite treatment. reset() truncates both ends, so opening hours of 9:10 to 11:50 become 9:00 to 11:30, and a 9:00 slot is offered ten minutes before the clinic opens. Truncating the end is already the conservative choice, but the start has to go up. With the start rounded up and the end rounded down, 9:10 to 11:50 becomes 9:30 to 11:30. That is five slots by the inclusive count in reset(): (11:30 − 9:30) / HALF_HOUR + 1. Each slot then sits inside the real opening hours.

I considered changing the shared expression in one place, for example a single rounding mode applied everywhere. That cannot work, because the correct direction depends on the role of the end: inwards for the period the user may book in, outwards for the periods they must avoid. So I want two small static helpers next to HALF_HOUR, floorHalfHour and ceilHalfHour, and each call site picks the one that fits. ceilHalfHour is built on floorHalfHour and only adds HALF_HOUR when the value was not already on a mark, so 9:30 stays 9:30. Both rely on integer division truncating toward zero, which only matches floor for non-negative values. Epoch timestamps for bookings are positive, and I note that on the helper instead of pulling in Math.floorDiv, which may not be available on the Android versions this targets.

Rounding the opening period inwards creates a new edge case: a period too short to hold any mark. 9:10 to 9:20 becomes 9:30 to 9:00. The count in reset() is then (int)(−1,800,000 / 1,800,000) + 1 = 0, so the fill loop does nothing, every slot goes through forbidden(), and no time is offered. That is the honest result. Before, the same input produced a single 9:00 slot, and a single slot cannot form a range anyway. The count cannot go more negative for a well-formed period, because ceil(start) − floor(end) is at most one half hour when end ≥ start. For an inverted input the count is at most zero and the loop condition i < available still fails at once, so no extra clamp is needed. I will extend the comment next to the count with this case, because the existing 9:00 to 11:00 example no longer covers every outcome.

Empty exclusions need their own rule. When startTime equals endTime on a mark, truncation leaves start equal to end, and tryDisable's border branch picks i = 1, because start == mDayMillis. The slot's trailing link is closed even though the period occupies no time at all. A zero-length entry at 10:00 therefore makes 10:00 to 10:30 unbookable. Outward rounding does not help here, because floor and ceil of an exact mark are the same mark. So disable(Duration[]) should skip any exclusion whose end is not after its start. Inverted exclusions already had no effect unless truncation made their ends equal, since no slot satisfies start <= mDayMillis <= end when start > end. Skipping them explicitly changes nothing for the others and makes the rule easy to read.

That skip also makes a guarantee that tryDisable can rely on. If end > start, then floor(start) ≤ start < end ≤ ceil(end), and both results are multiples of HALF_HOUR. So the rounded bounds are at least one half hour apart, and a slot can never be the start edge and the end edge at once. The comment in the border branch currently says an exclusion with equal start and end counts as a start edge. That case can no longer reach tryDisable from disable(Duration[]), so I will rewrite the comment to state the guarantee. The doc comment above tryDisable should also say that its bounds arrive already on the grid, because its 9:30 to 11:30 example assumes exactly that.

An exclusion that starts off the grid and ends on it, such as 9:10 to 10:00, gets its start rounded down to 9:00 exactly as it does today. So 9:00 loses its trailing link and 9:30 is disabled whole. Only the end of an exclusion and the start of the opening period behave differently.

I am leaving select() alone. The preselected range comes from a booking the dialog itself probably returned earlier, and find() already requires both ends to land exactly on a slot time. Changing how it rounds would change which stored bookings get highlighted, and that is a separate question from keeping offered ranges clear of occupied time. The Duration handed back through onChecked is still built from slot times, so callers get values on the grid as before, just never inside an occupied half hour.

Several comments become false and have to be mended. The HALF_HOUR doc says every time is truncated. The comment in reset() says both ends are truncated, with 9:10 becoming 9:00. The doc on disable(Duration[]) does not mention rounding at all. The file header describes the dialog's behaviour and should gain one sentence on how periods meet the grid.

Callers keep working unchanged. show() takes the same arguments, Duration keeps its fields and parcel format, and OnResultCallback gets the same codes. What a caller will notice is narrower availability: fewer offered slots when opening hours start off the grid, more blocked slots around occupied periods that end off the grid, and no blocking from zero-length entries. That is the intended change.

A test should pin these examples. Opening 9:10 to 11:50 gives first slot 9:30 and last slot 11:30. Opening 9:10 to 9:20 gives no visible slot. Exclusion 9:00 to 9:50 leaves 9:30 disabled and closes 10:00's leading link, so 9:30 to 10:00 cannot be picked. Exclusion 10:00 to 10:00 leaves every link open. Exclusion 10:00 to 11:00 behaves exactly as it does now. For the helpers alone: floorHalfHour of 9:10 is 9:00, ceilHalfHour of 9:10 is 9:30, and both leave 9:30 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a booking range by tapping a start half-hour
- * slot and then an end slot within one opening period. Excluded periods are greyed out. show()
+ * slot and then an end slot within one opening period. Excluded periods are greyed out; the
+ * opening period is rounded inwards and each excluded period outwards to the half-hour grid, so
+ * no offered slot lies outside opening hours or inside an excluded half hour. show()
  * packs the opening period, an optional preselected range and the excluded periods into the
  * fragment arguments. onCreate turns them into a BookingTimeSchedule, and onViewCreated binds that
  * schedule to the layout's slot and link views and draws it. When the end slot is tapped, the
@@ -67,10 +69,28 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("H:mm", Locale.CHINA);
     /**
-     * 1,800,000 ms; every time is truncated to a multiple of this before it is compared with a
-     * slot.
+     * 1,800,000 ms; every time is snapped to a multiple of this before it is compared with a
+     * slot, downwards with floorHalfHour or upwards with ceilHalfHour, whichever keeps the
+     * bookable slots inside the free time.
      */
     private static final long HALF_HOUR = 30 * 60 * 1000;
+
+    /**
+     * Rounds epoch millis down to the half-hour mark at or before it, e.g. 9:10 becomes 9:00 and
+     * 9:30 stays 9:30. Times are expected to be non-negative.
+     */
+    private static long floorHalfHour(long millis) {
+        return millis / HALF_HOUR * HALF_HOUR;
+    }
+
+    /**
+     * Rounds epoch millis up to the half-hour mark at or after it, e.g. 9:10 becomes 9:30 and
+     * 9:30 stays 9:30. Times are expected to be non-negative.
+     */
+    private static long ceilHalfHour(long millis) {
+        long floor = floorHalfHour(millis);
+        return floor == millis ? floor : floor + HALF_HOUR;
+    }
 
     private DialogBookingTimeBinding mBinding;
 
@@ -348,12 +368,16 @@
             long endMillisecond;
 
             int size = mBookingTimes.size();
-            // Both ends are truncated to half-hour multiples; e.g. 9:10 becomes 9:00.
-            startMillisecond = mDuration.startTime / HALF_HOUR * HALF_HOUR;
-            endMillisecond = mDuration.endTime / HALF_HOUR * HALF_HOUR;
+            // The opening period is rounded inwards so that no slot lies outside it: the start
+            // goes up and the end goes down, e.g. 9:10 to 11:50 becomes 9:30 to 11:30. Rounding
+            // the start down would offer a 9:00 slot before the clinic opens.
+            startMillisecond = ceilHalfHour(mDuration.startTime);
+            endMillisecond = floorHalfHour(mDuration.endTime);
 
             // Counts half-hour marks inclusively and caps them at the number of slots; 9:00 to
-            // 11:00 gives 4 + 1 = 5 slots: 9:00, 9:30, 10:00, 10:30 and 11:00.
+            // 11:00 gives 4 + 1 = 5 slots: 9:00, 9:30, 10:00, 10:30 and 11:00. A period too short
+            // to hold a mark, such as 9:10 to 9:20, becomes 9:30 to 9:00 and gives -1 + 1 = 0
+            // slots, so every slot is hidden below.
             long available = Math.min((int) ((endMillisecond - startMillisecond) / HALF_HOUR) + 1L, size);
             int i = 0;
             for (; i < available; i++){
@@ -437,12 +461,16 @@
 
         /**
          * Applies each excluded period to every slot; BookingTime.tryDisable decides whether the
-         * slot lies inside, on an edge or outside.
+         * slot lies inside, on an edge or outside. Each period is first rounded outwards so that
+         * every half hour it touches is blocked: 9:00 to 9:50 becomes 9:00 to 10:00, which
+         * disables 9:30 whole instead of leaving 9:30 to 10:00 bookable. Periods whose end is not
+         * after their start occupy no time and block nothing.
          */
         private void disable(Duration[] excludes) {
             for (Duration d : excludes) {
-                long start = d.startTime / HALF_HOUR * HALF_HOUR;
-                long end = d.endTime / HALF_HOUR * HALF_HOUR;
+                if (d.endTime <= d.startTime) continue;
+                long start = floorHalfHour(d.startTime);
+                long end = ceilHalfHour(d.endTime);
                 for (int i = 0, size = mBookingTimes.size(); i < size; i++) {
                     mBookingTimes.valueAt(i).tryDisable(start, end);
                 }
@@ -622,7 +650,8 @@
             /**
              * Example with slots 9:30 to 11:30 and exclusion 10:00 to 11:00: 10:30 is disabled
              * whole, 10:00 loses its trailing link, and 11:00 loses its leading link. Each edge
-             * slot stays selectable unless its other link is also closed.
+             * slot stays selectable unless its other link is also closed. The bounds arrive
+             * already on the half-hour grid, rounded outwards by disable(Duration[]).
              */
             public void tryDisable(long start, long end){
                 // 1. bypass action when current status is STATUS_FORBIDDEN
@@ -634,8 +663,8 @@
                         disable();
                     } else {  // the border
                         // The start edge blocks the link after the slot and the end edge blocks
-                        // the link before it; an exclusion with equal start and end counts as a
-                        // start edge.
+                        // the link before it. disable(Duration[]) passes only periods at least one
+                        // half hour long, so a slot is never both edges at once.
                         int i = start == mDayMillis ? 1 : 0;
                         mViews[i].setBackgroundColor(COLOR_DISABLE);
                         mViews[i].setTag(R.id.clinic_status, STATUS_DISABLE);
